When a cached span file turns out to be shorter than its span, or fails while it is being read, MixCacheDataSource passes the early end or the error straight to its caller. A truncated file then looks like a finished download, although the missing bytes can still be fetched.

Make read() recover: discard the bad span and carry on from the same offset with whatever source comes next, neither repeating nor skipping bytes. A listener may get another onBeforeRead for the replacement source. Network read errors, and cached reads that fail after close(), must behave as they do now.

This class stitches a range together from cached files and network reads, so a damaged cached file ought to cost one extra fetch and nothing more. Opening such a file is already guarded, because the open call on the FileDataSource sits in a try that catches DownloadFileException. Reading from it has no such guard. The last branch in read() simply assigns count from lastDataSource.read(buffer, need), whether the source is a cached file or the network.

Two things can go wrong in that branch. The source can throw, and the exception leaves read() even though the network could supply the same bytes. The source can also return -1 because the file on disk is shorter than the span claims. That case is worse, because it is silent: DownloadThreadRunJob loops until read returns -1, so an early -1 ends its loop just as a complete range does.

Take the span from the comment in openNextDataSource: position 1000, length 4000, and a read starting at 1500. The offset is 500 and spanLength is 3500. Suppose the file holds only 2000 bytes from that offset on. Today the reader gets those 2000 bytes and then -1, with 1500 bytes of the span never delivered. With the new behaviour, the -1 arrives while bytesReadFromSource is 2000 and spanLength is 3500, so the span is recognised as short and removed. The following source is then opened for offset 3500, which is 1500 plus the 2000 bytes already returned.

The throwing case works the same way. If the first read at 1500 raises DownloadFileException, that exception reaches the caller today. Afterwards the span is removed, nothing has been counted as read, and offset 1500 is requested again from the next source. Since failed attempts return before count is assigned, they never reach the counters, so no byte is skipped or handed out twice. Anything a failed attempt left in the buffer does not matter, because only the count from the successful attempt tells the caller what is valid.

To switch sources I could close the current one and call openNextDataSource() directly at the point of failure. I prefer to set spanLength to bytesReadFromSource and call read() again. The class already reopens when a source's span is used up, as its header comment says, so marking the bad span as used up sends recovery through the same path as an ordinary switch. The clamping of need, any pacing of network reads and the handling of open errors then apply to the replacement without a second copy of that logic.

That choice has one visible effect. A listener probably receives onBeforeRead once for the cached source that failed and again for its replacement, within a single call to read(). I think that is right, since the last notification then matches the source that actually delivers the bytes. It does mean that a listener must not assume one onBeforeRead per onBytesRead, so the implementations of ReadListener still have to be checked for that.

Removal needs the span object, and at present only a local variable in openNextDataSource holds it. I keep it in a currentSpan field, set next to fromCache = true, and use it only while fromCache is true. The removal takes the lock on cache, because other readers of the same task may be looking up spans at that moment. The whole span goes, including the part that was readable. Shortening it would keep more data, but it would also mean building a corrected index entry for a file I have just found to be unreliable.

The risky edge is close(). If another thread closes the source during a cached read, the file read may well fail, and treating that as damage would delete a healthy span and possibly start a network request nobody wants. So close() sets a volatile closed flag before it closes currentSource, and the recovery code checks it. After close(), the exception is rethrown and a -1 is returned as it is. The flag is never cleared, so an instance that is opened again after close() would read normally but without recovery.

Retries should be bounded. Each one removes a span first, so the next lookup finds either a different span or none, and once the network is in use the cached branch no longer applies. Only DownloadFileException is caught, the same type that the open path handles. FileDataSource probably raises it from read as well, but that has to be confirmed; any other exception type still reaches the caller.

A test should use a span whose file is truncated and check that the full range arrives in order, that the span has left the cache, and that the replacement source starts at the first missing offset. A second test should make the cached read throw, and a third should close the source during a cached read and check that the span survives. A case with an intact file should confirm that an ordinary cached read still returns its count and drops nothing.

@@ -3,9 +3,10 @@
  * open() and every later switch go through openNextDataSource, which finds the cache span at the
  * current offset under a lock on the task cache. It then opens either a FileDataSource over the
  * cached file or a network source over the gap up to the next span. read() forwards to the current
- * source and reopens when that source's span is used up. After every 5 MiB of network data it
- * rechecks whether the cache now covers the current offset. Companion fields are shared by every
- * instance.
+ * source and reopens when that source's span is used up. A cached file that fails or ends before
+ * its span does is dropped, and the same offset is read again from the next source. After every
+ * 5 MiB of network data it rechecks whether the cache now covers the current offset. Companion
+ * fields are shared by every instance.
  */
 package app.download.http
 
@@ -47,6 +48,18 @@
      * apply only when false.
      */
     private var fromCache = false
+
+    /**
+     * The span whose file currentSource reads; meaningful only while fromCache is true.
+     */
+    private var currentSpan: CacheSpan? = null
+
+    /**
+     * Set by close(), possibly from another thread, and never cleared; a cached read that fails
+     * afterwards is not taken as a sign of a damaged file.
+     */
+    @Volatile
+    private var closed = false
     /**
      * Bytes returned since open across all sources, so position + bytesRead is the next absolute
      * offset to read.
@@ -89,6 +102,7 @@
      * from them.
      */
     override fun close() {
+        closed = true
         currentSource?.close()
     }
 
@@ -214,6 +228,14 @@
 
                 count = lastDataSource.read(buffer, need)
             }
+        } else if (fromCache) {
+            val cachedCount = readCachedSpan(lastDataSource, buffer, need)
+            if (cachedCount == null) {
+                // The span was dropped and marked as used up, so this opens the next source for
+                // the same offset and tells the listener about it.
+                return read(buffer, size)
+            }
+            count = cachedCount
         } else {
             count = lastDataSource.read(buffer, need)
         }
@@ -358,6 +380,7 @@
             spanLength = resultSpan.length - offset
             currentSource = FileDataSource(taskKey, resultSpan.file!!, resultSpan.fileOffset + offset, spanLength)
             fromCache = true
+            currentSpan = resultSpan
             try {
                 result = currentSource!!.open()
             } catch (fileException: DownloadFileException) {
@@ -372,6 +395,36 @@
         return result
     }
 
+    /**
+     * Reads from the cached file behind currentSource. Returns null when that file failed or ended
+     * before its span did; the span is then removed from the cache and marked as used up, so that
+     * the next read() opens another source at the same offset.
+     */
+    private fun readCachedSpan(source: DataSource, buffer: ByteArray, need: Int): Int? {
+        val count = try {
+            source.read(buffer, need)
+        } catch (fileException: DownloadFileException) {
+            if (closed) {
+                throw fileException
+            }
+            Log.e("xdownload", "read the cache span file error! $fileException")
+            null
+        }
+        // -1 is a sign of a short file only while the span still has bytes to deliver.
+        if (count != null && (count != -1 || closed || bytesReadFromSource >= spanLength)) {
+            return count
+        }
+
+        Log.e("xdownload", "drop the cache span, read $bytesReadFromSource of $spanLength bytes")
+        currentSpan?.let { span ->
+            synchronized(cache) {
+                cache.removeSpan(span)
+            }
+        }
+        spanLength = bytesReadFromSource
+        return null
+    }
+
     private val useLocalSpanSource = false
 
     /**
